On the home screen the chosen city does not survive the fragment being recreated. After a rotation or process restart the list falls back to the initial city and the city dialog opens again, so the user repeats a choice already made. Switching cities also ignores where the user was in each list.

Keep the chosen city across recreation, and show the dialog only while no valid choice exists. A city viewed before should reopen where it was left, and a new one at the top. If a remembered city is no longer in the data, treat it as not chosen.

The city the screen is showing lives in one place, the `selectedCity` field. It gets a fixed initial value when the fragment object is built, and nothing writes it to a saved state. When the system recreates the fragment, a new object starts from that initial value again. The next `onLazyLoad` then puts the initial city in the text view and filters the list by it.

The same method ends by calling `CityDialog.showInFragment` with no condition. So after every recreation the user not only loses the city but is asked for it again. On a first visit that question makes sense. After a rotation in the middle of browsing it is an interruption, and it comes on top of a list that has silently changed.

Scrolling has a related gap. `refreshCityList` swaps the adapter's data and touches no scroll position. A RecyclerView that gets a new data set under the same layout manager generally tries to keep its current anchor, so the next city's list probably opens partway down, at a place that only meant something for the previous city. Going back to the first city does not bring back the place the user left either.

Take an example with two cities, A and B, neither of them the initial one, and suppose A has 40 entries. The user picks A in the dialog, scrolls until entry 20 is at the top, and rotates the device. Under the present lines `selectedCity` is back at its initial value, the list is filtered by that value, and the dialog appears. Under the new lines `chosenCity` comes back as A, `selectedCity` becomes A before the text view is filled, the list shows A anchored around entry 20, and no dialog appears.

Now continue without rotating: from A at entry 20 the user opens the popup and picks B, then later picks A again. Today both switches go through the plain data swap, so the position is whatever the layout manager makes of it. With the new lines B has no stored state, so it is scrolled to position 0, and A gets its own stored state back.

I want to tell a city the user has picked apart from the one that merely happens to be displayed. Saving `selectedCity` alone would not do, because a rotation while the dialog is still waiting would turn the initial city into an apparent choice and the dialog would never return. A separate nullable `chosenCity` holds only real choices and stays null until one is made. The dialog is then conditional on exactly that field, which keeps the first-visit behaviour as it is.

Choices arrive from two places, the dialog callback and the popup item click, and both currently assign the field and call `refreshCityList` by hand. I route them through one `selectCity`, because there is now an order to respect. The scroll state has to be stored before `selectedCity` changes, otherwise it would be filed under the new city's name. With one function that order cannot drift between the two callers.

For the position itself I considered storing the first visible index as a plain integer. That loses the partial offset of the top row, so picking the city that is already shown would make the list jump slightly. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which describe the anchor in its own terms, so I use those. A `Bundle` keyed by city name serves as the map, since it goes straight into the saved state without any conversion.

That choice brings one detail with it. The stored values are parcelables from the RecyclerView library, not platform classes, so after process death the bundle needs a class loader that can find them. I set it explicitly on the nested bundle before anything reads from it, instead of relying on what the outer bundle passes on. When saving I put a copy of the bundle in `outState`, so later scrolling in a fragment that stays alive does not alter a state that has already been handed over.

There are moments when the position must not be recorded. If the view is gone, or the lazy load has not run yet and there is no layout manager, `rememberListState` returns without doing anything. It also returns when the layout manager has no children, because before the first layout there is no valid anchor and storing one would overwrite a good earlier record. This matters when a restored fragment is saved again before it has ever become visible: the values read in `onCreate` pass through untouched.

I read the saved values in `onCreate` and not in `onCreateView`, for the same reason. A fragment can be created and saved again without ever getting a view, and reading only with the view would drop the choice in that case. In the other direction, the view can be destroyed while the fragment object lives on, so `onDestroyView` also records the position before calling super, while the view can still be reached.

A remembered city can be out of date, for instance when an app update changes the data between process death and return. `onLazyLoad` therefore keeps `chosenCity` only if it is among the cities in `playInfoList`. If it is not, or if the list is null because loading failed, `chosenCity` becomes null, `selectedCity` keeps its initial value in a freshly created fragment, and the dialog is shown as on a first visit. I do this check in `onLazyLoad` and not in `onCreate`, so that the data is not read earlier than the screen needs it.

That check needs the same distinct city list that the dialog and the popup already build separately, so I give it one helper, `cityNames`. It still returns a fresh mutable list each time, so the dialog and the popup adapter do not end up sharing one. The filter moves into `showCityList` in the same way, so the initial display and every later switch both place the list correctly. The text view, the popup highlight, the dismissal and the arrow stay in `refreshCityList`, in the order they have now.

A test should recreate the fragment after a choice and check that the city text and list match and that no dialog is requested. It should also recreate it before any choice and expect the dialog, and restore a city that is missing from the data and expect the dialog too. For scrolling, it should move A away from the top, switch to B and expect position 0, then return to A and expect the earlier position. It still has to be checked that `CityDialog` does not restore itself on recreation, since that would be outside the new condition.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,36 @@
 
     private var selectedCity = DecoderHolder.decode("", "")
 
+    /** 用户主动选择的城市；尚未选择时为 null */
+    private var chosenCity: String? = null
+
+    /** 各城市列表的滚动状态，以城市名为键 */
+    private var listStates = Bundle()
+
+    private companion object {
+        const val STATE_CHOSEN_CITY = "ymjq_home_chosen_city"
+        const val STATE_LIST_STATES = "ymjq_home_list_states"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            chosenCity = saved.getString(STATE_CHOSEN_CITY)
+            saved.getBundle(STATE_LIST_STATES)?.let { states ->
+                // 读取前显式指定 ClassLoader，确保能找到布局管理器的状态类
+                states.classLoader = LinearLayoutManager::class.java.classLoader
+                listStates = states
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putString(STATE_CHOSEN_CITY, chosenCity)
+        outState.putBundle(STATE_LIST_STATES, Bundle(listStates))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +93,10 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
 
+        // 恢复之前选择的城市；该城市已不在数据中时视为未选择
+        chosenCity = chosenCity?.takeIf { cityNames()?.contains(it) == true }
+        chosenCity?.let { selectedCity = it }
+
         cityTextView = view?.findViewById<AppCompatTextView>(R.id.tv_city_chose)?.apply { text = selectedCity }
         view?.findViewById<RecyclerView>(R.id.rv_home)?.let { homeRecyclerView ->
             homeRecyclerView.layoutManager = GridLayoutManager(homeRecyclerView.context, 2)
@@ -72,7 +107,7 @@
         }
 
         // 初始列表
-        homeAdapter.setNewData(playInfoList?.filter { it.city == selectedCity }?.toMutableList())
+        showCityList()
 
         // 点击弹窗
         cityTextView?.setOnClickListener {
@@ -83,17 +118,16 @@
             cityPopup?.show(cityTextView, 0, 40)
         }
 
-        // CityDialog
-        CityDialog.showInFragment(
-            this,
-            playInfoList?.map { it.city }?.distinct()?.toMutableList()
-        ) { city ->
-            selectedCity = city
-            refreshCityList()
+        // CityDialog：仅在用户尚未选择城市时弹出
+        if (chosenCity == null) {
+            CityDialog.showInFragment(this, cityNames()) { city ->
+                selectCity(city)
+            }
         }
     }
 
     override fun onDestroyView() {
+        rememberListState()
         super.onDestroyView()
     }
 
@@ -106,10 +140,46 @@
             ))
     }
 
+    /** 数据中的全部城市，按出现顺序去重 */
+    private fun cityNames() = playInfoList?.map { it.city }?.distinct()?.toMutableList()
+
+    /** 记录用户选择的城市并切换列表 */
+    private fun selectCity(city: String) {
+        // 必须在切换之前保存，否则位置会记到新城市名下
+        rememberListState()
+        chosenCity = city
+        selectedCity = city
+        refreshCityList()
+    }
+
+    /** 当前列表的布局管理器；视图不存在或列表尚未初始化时为 null */
+    private fun homeLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rv_home)?.layoutManager
+
+    /** 保存当前城市列表的滚动状态 */
+    private fun rememberListState() {
+        val layoutManager = homeLayoutManager() ?: return
+        // 尚未布局时没有有效位置，保留已有记录
+        if (layoutManager.childCount == 0) return
+        listStates.putParcelable(selectedCity, layoutManager.onSaveInstanceState())
+    }
+
+    /** 显示选中城市的列表：看过的城市回到上次位置，其余从顶部开始 */
+    private fun showCityList() {
+        homeAdapter.setNewData(playInfoList?.filter { it.city == selectedCity }?.toMutableList())
+        val layoutManager = homeLayoutManager() ?: return
+        val state = listStates.getParcelable<Parcelable>(selectedCity)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     /** 重置列表、高亮选中项并关闭弹窗 */
     private fun refreshCityList() {
         cityTextView?.text = selectedCity
-        homeAdapter.setNewData(playInfoList?.filter { it.city == selectedCity }?.toMutableList())
+        showCityList()
         homePopAdapter.setSelectedCity(selectedCity)
         cityPopup?.dismiss()
         updateArrowIcon(false)
@@ -138,11 +208,10 @@
             adapter = homePopAdapter
         }
 
-        homePopAdapter.setNewData(playInfoList?.map { it.city }?.distinct()?.toMutableList())
+        homePopAdapter.setNewData(cityNames())
         homePopAdapter.setSelectedCity(selectedCity)
         homePopAdapter.setOnItemClickListener { _, _, position ->
-            selectedCity = homePopAdapter.data[position]
-            refreshCityList()
+            selectCity(homePopAdapter.data[position])
         }
         return CityPopup.Builder(context)
             .setView(popView)
